The monkey stands completely still: it never turns its head toward what it looks at, its arms and legs do not move when it walks, and its tail hangs frozen. The model cannot simply be given rotations either, because every part is placed on the root with a zero pose. Any rotation would therefore turn around the model origin rather than a joint. The monkey should walk with swinging limbs, follow its gaze with its head, and sway its tail. Its resting shape must stay exactly as it looks today.

Right now every part is a direct child of the root with `PartPose.ZERO`, and the box coordinates are absolute model-space positions. That is fine for a statue, and `setupAnim` is deliberately empty. The catch is that a `ModelPart` rotates around its own pose offset. With a zero offset, that pivot is the model origin at y 0, which is 24 pixels above the ground line where the legs end. Tilting `leg_left` by any angle today would swing the whole leg in a big arc around a point far above the monkey's head, not around its hip.

So animation needs two things. Each moving part needs a pivot at its joint, and a `setupAnim` that drives those pivots from the render state. The pivot work comes first. For each part I move the joint position into `PartPose.offset` and subtract it from the box origin, so the rendered geometry at rest lands on exactly the same pixels as before. For the head I use the neck point (0, 14, 0), so its box becomes (-3.2, -6, -2.6) with the same 6.4 × 6 × 5.1 size. The arms hang from shoulders at (±4.1, 14, 0), which puts both boxes at x -0.9 with width 1.8, centred on the pivot. The legs pivot at their top edge, (±1.65, 18.8, 0), so their boxes start at (-1.35, 0, -1.5) and still reach the ground at 24.

The muzzle and both ears have to move with the head, so they become children of `head` instead of root children. Their boxes are then relative to the neck: the ears start at y 9.3 − 14 = -4.7 and the muzzle at 10 − 14 = -4. The tail gets the same treatment. `tail_base` pivots at (3, 18, 2), where it meets the body's back, and `tail_mid` and `tail_tip` become its children. For example, the mid box goes from absolute (3.2, 12.7, 3.0) to (0.2, -5.3, 1.0), so its bottom is still at absolute 15.7, inside the base whose top is at 15. I considered chaining the tip under the mid segment for a whiplike curl. One sway pivot for the whole tail is enough for a small animal and keeps the numbers easy to check, so I don't.

Body and chest stay on the root with zero poses, because nothing rotates them. The comments that promise absolute coordinates everywhere become false, so the class comment and the leg and tail comments get rewritten to describe the pivots.

For the motion I cache the six moving parts as final fields in the constructor via `getChild`. The renderer builds the model once from the baked layer, so this lookup happens once rather than every frame. `setupAnim` converts the state's `yRot` and `xRot` from degrees to radians for the head. It computes one swing value, cos(walkAnimationPos · 0.6662) · 1.4 · walkAnimationSpeed, and applies it with opposite signs to the two legs and, scaled by 0.8, crosswise to the arms. The tail's `zRot` follows sin(ageInTicks · 0.1) · 0.15 so it sways even while standing. Every rotation is assigned outright each frame, never added to, so nothing accumulates between frames and I don't need to reset poses first.

Some example values. A monkey standing still has walkAnimationSpeed 0, so the swing is 0 and the limbs hang exactly as the static model does today. At walkAnimationPos 0 and speed 1, the swing is 1.4, so `leg_left` tilts 1.4 rad back around its hip, `leg_right` tilts 1.4 rad forward, and the arms get ∓1.12. A head yaw of 30° gives `head.yRot` ≈ 0.524. At ageInTicks 0 the tail's `zRot` is 0, and near ageInTicks 15.7 it peaks at about 0.15. Under the current code every one of these states renders identically.

For callers, the layer location, the constructor signature and `createBodyLayer` keep their names and shapes, so the layer registration and the renderer that bakes the layer keep working. What does change is the hierarchy. `muzzle`, the ears and the two upper tail segments no longer sit directly under the root. Anything looking them up by name from the root would now have to go through `head` or `tail_base`. Nothing probably does, but that still has to be checked.

A test should bake the layer and compare each cube's world-space corners at rest against the old absolute coordinates, to catch any arithmetic slip in the re-basing. It should also check that a zero walk speed leaves every limb rotation at 0 while a non-zero speed gives the legs equal and opposite `xRot`.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Static model. All parts are root children with PartPose.ZERO, so box coordinates are absolute.
+ * Animated model. Body and chest sit on the root with PartPose.ZERO, so their box coordinates are
+ * absolute. Head, arms, legs and tail carry a pivot offset at their joint instead, and their boxes
+ * (and those of their children) are given relative to that pivot so they rotate in place.
  */
 public final class MonkeyModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -22,8 +24,23 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("examplemaker", "monkey"), "main");
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+
+    private final ModelPart head;
+    private final ModelPart armLeft;
+    private final ModelPart armRight;
+    private final ModelPart legLeft;
+    private final ModelPart legRight;
+    private final ModelPart tail;
+
     public MonkeyModel(ModelPart modelPart) {
         super(modelPart);
+        this.head = modelPart.getChild("head");
+        this.armLeft = modelPart.getChild("arm_left");
+        this.armRight = modelPart.getChild("arm_right");
+        this.legLeft = modelPart.getChild("leg_left");
+        this.legRight = modelPart.getChild("leg_right");
+        this.tail = modelPart.getChild("tail_base");
     }
 
     /**
@@ -38,20 +55,26 @@
         // pixel.
         partDefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.4f, 13.0f, -2.4f, 6.8f, 7.0f, 5.0f), PartPose.ZERO);
         partDefinition.addOrReplaceChild("chest", CubeListBuilder.create().texOffs(24, 8).addBox(-2.6f, 14.0f, -2.8f, 5.2f, 5.0f, 0.6f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 16).addBox(-3.2f, 8.0f, -2.6f, 6.4f, 6.0f, 5.1f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("muzzle", CubeListBuilder.create().texOffs(24, 16).addBox(-1.9f, 10.0f, -4.0f, 3.8f, 2.8f, 1.6f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("ear_left", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0f, 9.3f, -1.5f, 0.9f, 3.5f, 3.2f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("ear_right", CubeListBuilder.create().texOffs(40, 0).addBox(3.1f, 9.3f, -1.5f, 0.9f, 3.5f, 3.2f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("arm_left", CubeListBuilder.create().texOffs(0, 32).addBox(-5.0f, 13.5f, -1.5f, 1.8f, 6.3f, 3.0f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("arm_right", CubeListBuilder.create().texOffs(16, 32).addBox(3.2f, 13.5f, -1.5f, 1.8f, 6.3f, 3.0f), PartPose.ZERO);
-        // The legs run from y 18.8 to 24, the ground, and overlap the body's bottom at 20.
-        partDefinition.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(48, 0).addBox(-3.0f, 18.8f, -1.5f, 2.7f, 5.2f, 3.5f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(48, 16).addBox(0.3f, 18.8f, -1.5f, 2.7f, 5.2f, 3.5f), PartPose.ZERO);
-        // The tail segments each shift further along x, y and z so they form a curve. Each segment
-        // starts inside the previous one: the base's top is at y 15 and the middle's bottom at 15.7.
-        partDefinition.addOrReplaceChild("tail_base", CubeListBuilder.create().texOffs(48, 40).addBox(2.2f, 15.0f, 2.0f, 1.6f, 3.0f, 1.8f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("tail_mid", CubeListBuilder.create().texOffs(56, 40).addBox(3.2f, 12.7f, 3.0f, 1.8f, 3.0f, 1.3f), PartPose.ZERO);
-        partDefinition.addOrReplaceChild("tail_tip", CubeListBuilder.create().texOffs(48, 48).addBox(4.0f, 10.6f, 3.6f, 1.3f, 3.1f, 1.3f), PartPose.ZERO);
+        // The head pivots at the neck (0, 14, 0). Muzzle and ears are head children, so their
+        // boxes are relative to the neck and they turn with the head.
+        final PartDefinition head = partDefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 16).addBox(-3.2f, -6.0f, -2.6f, 6.4f, 6.0f, 5.1f), PartPose.offset(0.0f, 14.0f, 0.0f));
+        head.addOrReplaceChild("muzzle", CubeListBuilder.create().texOffs(24, 16).addBox(-1.9f, -4.0f, -4.0f, 3.8f, 2.8f, 1.6f), PartPose.ZERO);
+        head.addOrReplaceChild("ear_left", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0f, -4.7f, -1.5f, 0.9f, 3.5f, 3.2f), PartPose.ZERO);
+        head.addOrReplaceChild("ear_right", CubeListBuilder.create().texOffs(40, 0).addBox(3.1f, -4.7f, -1.5f, 0.9f, 3.5f, 3.2f), PartPose.ZERO);
+        // The arms hang from shoulder pivots at (-4.1, 14, 0) and (4.1, 14, 0).
+        partDefinition.addOrReplaceChild("arm_left", CubeListBuilder.create().texOffs(0, 32).addBox(-0.9f, -0.5f, -1.5f, 1.8f, 6.3f, 3.0f), PartPose.offset(-4.1f, 14.0f, 0.0f));
+        partDefinition.addOrReplaceChild("arm_right", CubeListBuilder.create().texOffs(16, 32).addBox(-0.9f, -0.5f, -1.5f, 1.8f, 6.3f, 3.0f), PartPose.offset(4.1f, 14.0f, 0.0f));
+        // The legs pivot at the hip, their top edge at y 18.8, and still run down to 24, the
+        // ground, overlapping the body's bottom at 20.
+        partDefinition.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(48, 0).addBox(-1.35f, 0.0f, -1.5f, 2.7f, 5.2f, 3.5f), PartPose.offset(-1.65f, 18.8f, 0.0f));
+        partDefinition.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(48, 16).addBox(-1.35f, 0.0f, -1.5f, 2.7f, 5.2f, 3.5f), PartPose.offset(1.65f, 18.8f, 0.0f));
+        // The tail pivots at (3, 18, 2), where the base meets the body's back. Middle and tip are
+        // base children, so the whole tail sways together. The segments still shift along x, y and
+        // z to form a curve, and each starts inside the previous one: the base's top is at y 15
+        // and the middle's bottom at 15.7.
+        final PartDefinition tailBase = partDefinition.addOrReplaceChild("tail_base", CubeListBuilder.create().texOffs(48, 40).addBox(-0.8f, -3.0f, 0.0f, 1.6f, 3.0f, 1.8f), PartPose.offset(3.0f, 18.0f, 2.0f));
+        tailBase.addOrReplaceChild("tail_mid", CubeListBuilder.create().texOffs(56, 40).addBox(0.2f, -5.3f, 1.0f, 1.8f, 3.0f, 1.3f), PartPose.ZERO);
+        tailBase.addOrReplaceChild("tail_tip", CubeListBuilder.create().texOffs(48, 48).addBox(1.0f, -7.4f, 1.6f, 1.3f, 3.1f, 1.3f), PartPose.ZERO);
 
         // The UV offsets above go up to 56 on a 64x64 sheet. Larger boxes placed there would run
         // past the texture edge.
@@ -59,9 +82,21 @@
     }
 
     /**
-     * Intentionally empty, so the pose never changes.
+     * Turns the head toward where the monkey looks, swings arms and legs with the walk cycle and
+     * lets the tail sway slowly over time. Every rotation is assigned outright each frame, so
+     * nothing accumulates between frames.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        this.head.yRot = state.yRot * DEG_TO_RAD;
+        this.head.xRot = state.xRot * DEG_TO_RAD;
+
+        final float swing = (float) Math.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed;
+        this.legLeft.xRot = swing;
+        this.legRight.xRot = -swing;
+        this.armLeft.xRot = -swing * 0.8f;
+        this.armRight.xRot = swing * 0.8f;
+
+        this.tail.zRot = (float) Math.sin(state.ageInTicks * 0.1f) * 0.15f;
     }
 }
